ShowInfoToast cannot be posted today. Code outside the class has no usable way to create one in Kotlin, and its title and description are never given values. Callers should be able to create it with both texts, so that a receiver can read them safely.

ShowInfoToast is meant to carry a title and a description, but the class cannot deliver either. Its only constructor is protected and the class is not open, so no subclass can exist to call it, and other Kotlin code cannot call it either. The constructor also takes no arguments. Both properties are lateinit with a private setter, and the constructor assigns neither. Even an instance that did get created would therefore throw UninitializedPropertyAccessException as soon as someone read title.

The cause is that the values have no way in, so I make title and description constructor parameters declared as val, and the constructor becomes public. Widening the visibility alone would only move the failure to the first read. Opening the setters would let a half-filled event be posted, and would let the values change after the event is already in a hash-based collection. Turning the type into a data class would also work, but the comment says equals, hashCode and toString are written out by hand on those two properties. They can stay as they are, because the property names and types do not change.

For example, a caller that wants the title "Saved" and the description "Route stored" has no valid expression for it under the present lines. With the new lines, Event.ShowInfoToast("Saved", "Route stored") compiles, and title returns "Saved". Comparing two separate instances is affected too: at present equals gets past the identity and type checks and then needs a title that was never set, whereas now both texts always exist. Empty strings are accepted, and null is ruled out by the String type.

The comment on the class should now also say that the two values are fixed at construction. A test should create the event, read both texts back, and check that two instances with the same texts are equal while a different description makes them unequal. A receiver probably still needs its own branch to display this event, which has to be checked separately.

@@ -115,14 +115,13 @@
 
 
     /**
-     * Not a data class, so equals, hashCode and toString are written out below using only title
-     * and description.
+     * title and description are fixed at construction. Not a data class, so equals, hashCode and
+     * toString are written out below using only those two properties.
      */
-    class ShowInfoToast protected constructor(): Event() {
-        lateinit var title: String
-            private set
-        lateinit var description: String
-            private set
+    class ShowInfoToast(
+        val title: String,
+        val description: String
+    ) : Event() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowInfoToast) return false
